The weekly report always compares the displayed week with the logged week just before it in the list. Users can't compare with any other week, for example the same point in an earlier training cycle, and the oldest logged week gets no comparison at all.

Let the user choose the comparison week from the toolbar, with today's automatic behaviour as the default and as a choice to return to. The choice should survive changing the displayed week, but give way to the automatic one if it becomes the displayed week or is no longer listed. If there is no other week, say so.

The report shows one week next to a second one, but the user controls only the first. In loadData, the comparison range comes entirely from weeksIdx: if weeksIdx + 1 is inside weeks, lastWeek becomes the range starting at that entry, and otherwise lastWeek is null. Nothing in the activity's state can express another comparison, so the limit is in the selection model and not in the way a range is computed.

A concrete list shows the effect. Suppose weeks is "20240603", "20240527", "20240513" and weeksIdx is 0. The present code sets lastWeek to "20240527" and "20240602". A user who wants the week of 13 May beside the current one has no way to get it. With weeksIdx 2, the test 3 < 3 fails and lastWeek is null, so the oldest week stands alone although two other weeks are available.

The missing piece is a second selection that is allowed to be absent. I add compareWeek, a nullable start key, where null means automatic. Then lastWeek is the range of compareWeek if it is set, and otherwise the range of the entry after the selected one. Because the field starts as null, a user who never touches the new option gets the same range as today for the same weeks and weeksIdx.

I store a key and not an index, although weeksIdx is an index. The week list is rebuilt on each load, and a week can enter or leave it, so an index could silently come to mean a different week. The displayed week already has thisWeek as a key-based anchor next to weeksIdx, but the comparison would have nothing to be checked against. A yyyyMMdd key either is still in the list or is not, and that is easy to test.

That test belongs in loadData, right after the list is rebuilt. If compareWeek equals thisWeek[0], the report would compare a week with itself, and if the key is no longer in weeks, there is probably no log left behind it. In both cases I reset compareWeek to null and use the automatic comparison. I compare with thisWeek[0] and not with weeks[weeksIdx], because the list may be empty and indexing it would then throw.

In the example list, picking 13 May while 3 June is displayed sets compareWeek to "20240513", and lastWeek becomes "20240513" and "20240519". Switching the displayed week to 27 May keeps that comparison, since the key is still listed and differs from "20240527". Switching to 13 May itself clears it, and because getOrNull(3) returns null for three entries, that week again has no comparison, as it has today. The user can then pick 27 May and get "20240527" and "20240602".

The reset is permanent: moving on from 13 May to another week does not bring the old choice back. The alternative is to keep the key and ignore it while it clashes, but then a comparison the user last saw disappear would return without being asked for. Forgetting it keeps the state equal to what is on screen.

The entry point needs some thought. The week picker in changeDate reacts to a single tap on a row and has no action buttons. Putting a button for the comparison into that same dialog would probably change how the single-choice list handles a tap, because the library can wait for a positive button once buttons exist. A toolbar menu item leaves the date picker's behaviour alone. I attach the click listener to the item itself, so the activity needs no item id and no override of the general menu handler, which the base class may already use.

The new dialog puts the automatic choice on row 0 and the other weeks below it, so the week at choices[i] is on row i + 1. The preselected row is choices.indexOf(compareWeek) + 1: indexOf returns -1 for null, which lands on row 0 without a special case. The displayed week is filtered out. When nothing remains after the filter, a toast says that there is no other week, since a menu item that does nothing when tapped would look broken. The list can contain the current week even if it has no log, exactly as in the date picker; comparing with it is allowed, though the result is probably an empty chart.

Both loadData and changeDate carry their own copy of the code that reverses the logged weeks and puts the current week first. The new dialog would be a third copy, and the dialog index depends on the copies agreeing. I move that code into selectableWeeks and use it in all three places. It returns the logged list untouched if it is empty or already starts with the current week, and otherwise the current week followed by the logged ones, which matches both existing blocks.

The range calculation is duplicated in the same way. changeDate formats a key into title text, then parses that text back to find the week start and adds six days, while loadData adds six days to a key directly. With weekRange taking a key, changeDate can pass weeks[index] and the round trip through weekTitleFormat goes away. For the row of "20240527", both routes give "20240527" and "20240602". The six days are still added through Calendar, so a daylight-saving change does not shift the end key. The comment on the two formats has to change too, since the title is now only displayed.

The texts of the menu item, the dialog and the toast are literals in the activity. String resources would be the better home if the app is translated, and moving them there later is simple. The choice also lives only in memory. When the activity is recreated, onCreate sets thisWeek back to the current week, so restoring only the comparison would be inconsistent; saving both would be a separate improvement.

One thing still has to be checked on a device. The comparison has so far always been older than the displayed week, and it can now be newer. The chart code receives the two ranges and probably labels each from its own dates, but if any wording there assumes that the second range is the previous week, it will read wrongly for such a choice.

Tests should pin down the default first: three logged weeks with no choice made must give the following entry, and the oldest week must give none. Then an explicit choice must survive a change of displayed week, must be dropped when it becomes the displayed week, and must be dropped when its log disappears before the next resume. A case with only the current week should show the message and open no dialog. The existing test that launches the report and finds report_list needs nothing new, because the report still loads on resume and the new dialog opens only from the menu.

@@ -1,15 +1,19 @@
 /*
  * Builds a weekly workout report for a chosen week, shown alongside one other logged week.
  * loadData runs on every resume and after each dialog pick. It rebuilds the week list, derives the
- * comparison range from weeksIdx, queries StatUtil for the calendar, chart and exercise data of
- * thisWeek, flattens the exercise data, and installs a new ReportAdapter and sticky header
+ * comparison range from compareWeek or else weeksIdx, queries StatUtil for the calendar, chart and
+ * exercise data of thisWeek, flattens the exercise data, and installs a new ReportAdapter and
+ * sticky header
  * decoration. Tapping the date row or the first header opens changeDate, which updates weeksIdx
  * and thisWeek before reloading. thisWeek and weeksIdx are the shared selection state and must
- * point at the same entry of the rebuilt week list.
+ * point at the same entry of the rebuilt week list. The toolbar menu opens changeComparison, which
+ * updates compareWeek before reloading.
  */
 package com.galrovex.fitness.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -54,14 +58,18 @@
      */
     private lateinit var thisWeek: List<String>
     /**
-     * Null when no entry follows the selected week in weeks, and then no comparison chart data is
-     * loaded.
+     * First and last day of the comparison week. Null when no comparison week is picked and no
+     * entry follows the selected week in weeks, and then no comparison chart data is loaded.
      */
     private var lastWeek: List<String>? = null
-
-    /**
-     * dayKeyFormat is the storage key format; weekTitleFormat is the dialog text, which changeDate
-     * parses back into a key.
+    /**
+     * Start key of the week picked in changeComparison. Null means the automatic comparison with
+     * the entry that follows the selected week in weeks.
+     */
+    private var compareWeek: String? = null
+
+    /**
+     * dayKeyFormat is the storage key format; weekTitleFormat is the text of a week in the dialogs.
      */
     private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
     private val weekTitleFormat = SimpleDateFormat("EEE, dd MMM yyyy")
@@ -78,34 +86,33 @@
         thisWeek = CalendarUtil.thisWeekRange()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Compare with").setOnMenuItemClickListener {
+            changeComparison()
+            true
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
     private fun loadData() {
-        // Week start keys in reversed order. If the current week has no log it is put first, so
-        // index 0 is the current week; with no logged weeks at all the list stays empty.
-        weeks = ExerciseLogUtil.weeksOfWorkout(this).reversed()
-        if (weeks.isNotEmpty()) {
-            if (weeks[0] != CalendarUtil.thisWeekRange()[0]) {
-                val w = ArrayList<String>()
-                w.add(CalendarUtil.thisWeekRange()[0])
-                w.addAll(weeks)
-                weeks = w
-            }
-        }
-
-        // The comparison week is the entry right after the selected one: with three weeks and
-        // weeksIdx 0 it uses weeks[1]; with weeksIdx 2 the test 3 < 3 fails and lastWeek becomes
+        weeks = selectableWeeks()
+
+        // A picked comparison week is forgotten once it is the selected week itself or is no
+        // longer in the list; the report then goes back to the automatic comparison.
+        if (compareWeek == thisWeek[0] || compareWeek !in weeks) {
+            compareWeek = null
+        }
+        // The automatic comparison is the entry right after the selected one: with three weeks and
+        // weeksIdx 0 it uses weeks[1]; with weeksIdx 2 there is no such entry and lastWeek becomes
         // null.
-        if (weeksIdx+1 < weeks.size) {
-            // last day of the week starting at weeks[weeksIdx + 1]
-            val lastWeekEnd = Calendar.getInstance().apply { time = dayKeyFormat.parse(weeks[weeksIdx + 1]); add(Calendar.DATE, 6) }.time
-            lastWeek = listOf(weeks[weeksIdx + 1], dayKeyFormat.format(lastWeekEnd))
-        } else {
-            lastWeek = null
-        }
+        val comparisonStart = compareWeek ?: weeks.getOrNull(weeksIdx + 1)
+        lastWeek = comparisonStart?.let { weekRange(it) }
 
         calendarData = StatUtil.rangeDaysAndGroup(this, thisWeek[0], thisWeek[1])
 
@@ -156,33 +163,73 @@
     private fun changeDate() {
         // Rebuilt the same way as in loadData so dialog indices match weeksIdx; with no logged
         // weeks no dialog is shown.
-        var weeks = ExerciseLogUtil.weeksOfWorkout(this).reversed()
+        val weeks = selectableWeeks()
         if (weeks.isNotEmpty()) {
-            if (weeks[0] != CalendarUtil.thisWeekRange()[0]) {
-                val w = ArrayList<String>()
-                w.add(CalendarUtil.thisWeekRange()[0])
-                w.addAll(weeks)
-                weeks = w
-            }
             val weekList = ArrayList<String>()
             for (w in weeks)
-                weekList.add(weekTitleFormat.format(dayKeyFormat.parse(w)))
+                weekList.add(weekTitle(w))
             MaterialDialog(this@ReportActivity).show {
                 listItemsSingleChoice(items = weekList, initialSelection = weeksIdx) { _, index, _ ->
+                    // Both parts of the selection change before loadData rebuilds the screen.
                     weeksIdx = index
-                    val d = weekList[index]
-                    // The title text is parsed back to the week start, and the end key is that day
-                    // plus six calendar days; both become the new thisWeek before loadData
-                    // rebuilds the screen.
-                    var date = weekTitleFormat.parse(d)
-                    // six calendar days, which a daylight-saving change does not shift
-                    date = Calendar.getInstance().apply { time = date; add(Calendar.DATE, 6) }.time
-                    val endWeek = dayKeyFormat.format(date)
-                    thisWeek = listOf(dayKeyFormat.format(weekTitleFormat.parse(d)), endWeek)
+                    thisWeek = weekRange(weeks[index])
                     loadData()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the week shown next to the selected one, or go back to the automatic
+     * comparison.
+     */
+    private fun changeComparison() {
+        // The selected week is left out, as it cannot be compared with itself.
+        val choices = selectableWeeks().filter { it != thisWeek[0] }
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "No other week to compare with", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Row 0 is the automatic comparison, so the week at choices[i] is on row i + 1.
+        val titles = ArrayList<String>()
+        titles.add("Previous logged week")
+        for (w in choices)
+            titles.add(weekTitle(w))
+        // indexOf gives -1 when no week is picked, which preselects row 0
+        val selected = choices.indexOf(compareWeek) + 1
+        MaterialDialog(this@ReportActivity).show {
+            title(text = "Compare with")
+            listItemsSingleChoice(items = titles, initialSelection = selected) { _, index, _ ->
+                compareWeek = if (index == 0) null else choices[index - 1]
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Week start keys in reversed order. If the current week has no log it is put first, so index 0
+     * is the current week; with no logged weeks at all the list stays empty.
+     */
+    private fun selectableWeeks(): List<String> {
+        val logged = ExerciseLogUtil.weeksOfWorkout(this).reversed()
+        val currentWeek = CalendarUtil.thisWeekRange()[0]
+        if (logged.isEmpty() || logged[0] == currentWeek) {
+            return logged
+        }
+        return listOf(currentWeek) + logged
+    }
+
+    /**
+     * First and last day key of the week starting at start.
+     */
+    private fun weekRange(start: String): List<String> {
+        // six calendar days, which a daylight-saving change does not shift
+        val end = Calendar.getInstance().apply { time = dayKeyFormat.parse(start); add(Calendar.DATE, 6) }.time
+        return listOf(start, dayKeyFormat.format(end))
+    }
+
+    private fun weekTitle(start: String): String {
+        return weekTitleFormat.format(dayKeyFormat.parse(start))
     }
 
     /**
